The two helpers that AIInferenceManager creates on first use are awkward to work with. The repository is typed as nullable although it is always created, so refreshLimitFlow handles a case that cannot occur. The reply-cache flow sits in an explicit holder, declared between functions, that every use must unwrap. Make both read as ordinary non-null properties, kept together, without changing when they are created or what callers get.

Both helpers are lazy, but each is written in its own odd way. repository is declared as AIQuickReplyRepository? with by lazy, while its initializer is a plain constructor call, which in Kotlin either returns an object or throws. The null in the type therefore never occurs, yet refreshLimitFlow uses safe calls for it and a comment explains what a null repository does. flowHolder is the reverse case: it stores the Lazy object itself, so both uses have to go through flowHolder.value, and it is declared together with ioScope in between two functions.

I want both to be delegated properties with their real, non-null types. by lazy already serves repository, so using it for the cache flow as well gives one style, and the new name replyCacheFlow says what the value is instead of how it is stored. Creating the flow eagerly would be shorter still, but it would run the AIQuickReplyCacheFlow constructor as soon as the object loads, even when neither the cache update nor loadRecord is needed. I move ioScope and the flow next to repository so that the private state sits in one place. ioScope depends on no other property, so its new position is safe, and it still comes before the lazy block that reads it.

The timing of creation has to stay as it is. Reading a delegated property calls value on the same kind of Lazy, with the same default synchronized mode, so the flow is still built at its first read. In checkAndInit that read stays inside ioScope.launch. In the startTasks call it remains an argument behind the safe call on pluggableSpi, so a null service still means that the argument is not evaluated.

In refreshLimitFlow I drop only the safe calls on repository and keep the null check on count. The existing comment speaks of a null count as well as a null repository, so queryTotalCount probably has a nullable result, though that still has to be checked. If it turns out to be non-null, the check is merely redundant and can go later. The comparison does not move: with a count of 10000 the present lines skip trimTable and so do the new ones, while with 10001 both call it once. The comment has to lose its mention of a null repository, because the type now rules that out.

Nothing public changes, since every property involved is private. AIQuickReplyCacheLoader and AIQuickReplyInferenceTask read AIInferenceManager.limitFlow, a name that this work leaves alone. A test should pin down the trimming boundary at 10000 and 10001. It should also check that, with the switch on, two calls to checkAndInit start checkAndUpdateNoticeReply only once, because inited.compareAndSet still guards the launch. Since repository and the flow are built inside the object, such a test probably needs a fake database and some way to set the switch.

@@ -25,8 +25,12 @@
      * notice.
      */
     private val replies: MutableMap<String, AIInferenceTask> = mutableMapOf()
-    private val repository: AIQuickReplyRepository? by lazy {
+    private val repository: AIQuickReplyRepository by lazy {
         AIQuickReplyRepository(AIQuickReplyLocalDataSource(CommentDatabase.instance.quickReplyDao()))
+    }
+    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val replyCacheFlow: AIQuickReplyCacheFlow by lazy {
+        AIQuickReplyCacheFlow(ioScope)
     }
 
     override fun contains(noticeId: String): Boolean {
@@ -38,25 +42,19 @@
     }
 
     suspend fun refreshLimitFlow() {
-        val count = repository?.queryTotalCount()
-        // A null repository or count skips trimming, and a count of exactly 10000 does not trigger
-        // it.
+        val count = repository.queryTotalCount()
+        // A null count skips trimming, and a count of exactly 10000 does not trigger it.
         if (count != null && count > 10000) {
-            repository?.trimTable()
+            repository.trimTable()
         }
     }
 
-
-    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private val flowHolder = lazy {
-        AIQuickReplyCacheFlow(ioScope)
-    }
     fun checkAndInit(items: List<BaseNotice>?) {
         // compareAndSet ensures that only the first call made while the switch is on launches the
         // cache update.
         if (InferenceSwitchHolder.lazyValue.value == INFERENCE_ENABLE && inited.compareAndSet(false, true)) {
             ioScope.launch {
-                flowHolder.value.checkAndUpdateNoticeReply()
+                replyCacheFlow.checkAndUpdateNoticeReply()
             }
         }
         if (intelligentManager != null) {
@@ -75,7 +73,7 @@
         // only once.
         synchronized(this) {
             if (intelligentManager == null) {
-                intelligentManager = pluggableSpi(TarsSharedInterface::class.java)?.startTasks(TarsTaskConfigHolder.lazyValue.value, flowHolder.value.loadRecord())
+                intelligentManager = pluggableSpi(TarsSharedInterface::class.java)?.startTasks(TarsTaskConfigHolder.lazyValue.value, replyCacheFlow.loadRecord())
                 intelligentManager?.setListener(NoopCallback())
             }
         }
